Some of our code already calls `ThreadService.scheduleBackgroundTask`, both as a one-shot delay and as a periodic task, but `ThreadService` has no such method. That code cannot compile. The only delay-based entry points are overloads of `schedule` that sit next to the server-scheduler overloads. Their names do not say which pool runs the task.

`ThreadService` should offer `scheduleBackgroundTask` as the named way to put work on the background pool. The existing delay-based `schedule` overloads must keep working the same way. All delay-based scheduling should report a missing task, a missing time unit or a non-positive period with a clear `APIException` message, instead of a generic scheduling failure.

Today the class has two unrelated families of methods that share the name `schedule`. `schedule(String, String, RunnableTask)` and `schedule(ScheduledTask)` hand a frequency string to the `scheduler` field. Until `bootstrap` runs, that scheduler throws `UnsupportedOperationException`. The other two overloads take a delay, or an initial delay and a period, plus a `TimeUnit`. They go straight to `ThreadPoolManager.getInstance().getBackgroundPool().schedule(...)` inside a `catch (Throwable ex)`, which wraps every failure as `APIException` with the message "Unable to schedule task" or "Unable to schedule periodic task".

Parts of the program already call `ThreadService.scheduleBackgroundTask(this, UPDATE_FREQUENCY, UPDATE_FREQUENCY, TimeUnit.MILLISECONDS, true)`, plus a second form whose remaining arguments are probably the delay-only shape. No method with that name exists here, so those classes do not build against this service. The missing name is the main gap. The name is also better than the overloads it sits beside: overload resolution alone decides whether a call reaches the server scheduler or the background pool.

The second weakness sits in the delay-based bodies. Because they catch `Throwable`, any argument mistake only surfaces as a wrapped exception from somewhere inside the pool. Take a null task or a null unit. That probably becomes a `NullPointerException` inside the pool, which the caller then sees only as "Unable to schedule task". A period of zero or less behaves the same way. If the background pool is backed by the standard scheduled executor, it probably raises `IllegalArgumentException`, and the caller reads "Unable to schedule periodic task" with that cause buried inside. The caller has to dig into the cause to learn which argument was wrong.

I will add two public static methods that mirror the existing delay-based signatures exactly. `scheduleBackgroundTask(RunnableTask, long, TimeUnit)` runs a task once, and `scheduleBackgroundTask(RunnableTask, long, long, TimeUnit, boolean)` runs it periodically. Both return `ScheduledFuture<?>` and declare `APIException`, so the caller that assigns the result to a future and passes `true` for constant rate compiles unchanged. Their bodies keep the same chained call into the background pool and the same `catch (Throwable ex)` with the same two messages. Anything that fails inside the pool therefore still reaches the caller exactly as it does today.

Before the `try`, both methods call a new private helper, `checkBackgroundTask`. It throws `APIException("No task supplied to schedule")` when the runnable is null. It throws `APIException("No time unit supplied for task " + runnable)` when the unit is null. The periodic method also rejects `period <= 0`, with the message "Invalid period: " + period + " " + unit + " (must be greater than zero)". The unit check runs first, so the message never prints a null unit.

These checks sit outside the `try` on purpose. Inside it, the `catch (Throwable ex)` would catch them and rewrap them as a generic scheduling failure, which would undo their point.

I considered keeping the old `schedule` overloads as independent copies and adding the checks only to the new name. That would leave two bodies for the same operation, and two behaviours depending on which name a caller picked. Instead, the old overloads become one-line delegations to `scheduleBackgroundTask`, and their javadoc says so and points to the new method.

I also weighed deprecating the old overloads. Several callers use them today, among them the acknowledgement timeout scheduling and the topic reporter's periodic runner. A deprecation would put warnings into all of those builds without the task asking for it, so I leave them undeprecated.

I will not validate the delay or the initial delay. The current lines pass them through unchanged, and a zero initial delay is a real use: one caller passes `0l` as the initial delay. Rejecting negative values could break callers that compute a delay and sometimes end up slightly past due. The new javadoc says only that the delay is passed to the background pool unchanged, so it promises nothing about how the pool treats it. I also keep the pool lookup inside the `try`. The chained `getBackgroundPool().schedule(...)` call is the only form of that call I know works, and I do not want to rely on what the pool's static type exposes.

Example one: a periodic call with `period` 0 and `TimeUnit.MILLISECONDS`. Today it reaches the pool and comes back, probably, as `APIException("Unable to schedule periodic task")` wrapping whatever the pool threw. With the change it never reaches the pool. The caller gets `APIException("Invalid period: 0 MILLISECONDS (must be greater than zero)")` with no cause.

Example two: a one-shot call with a valid task, a delay of 500 and a null unit. Today the outcome depends on where the pool first touches the unit, and it surfaces as "Unable to schedule task". Afterwards the caller gets "No time unit supplied for task " followed by the task's `toString`. A valid call, such as a delay of 500 `TimeUnit.MILLISECONDS` with a real task, follows exactly the same path as now and returns the pool's future.

These differences are visible to callers of the old `schedule` overloads too, because those overloads now delegate. The exception type stays `APIException` in every case. Only the message changes, and the cause is absent for the three argument errors. Callers that catch `APIException` and log it keep working. I mention this in the task so nobody is surprised.

A few comments become false or incomplete and need fixing. The comment in `bootstrap` says the delay-based overloads go straight to the background pool. It should name `scheduleBackgroundTask` and say that the `schedule` overloads delegate to it. The class javadoc only says the class gives access to thread pools and scheduling. It should explain the two kinds of scheduling and which methods belong to each, without naming the product. The javadoc of the frequency-based `schedule(String, String, RunnableTask)` gains a `@see` to the delay-based method, so a reader who lands on the wrong family finds the other. The `@throws` texts of the delegating overloads must list the new argument failures.

The comment inside the periodic body, "As above, every failure…", refers to the one-shot body. After the change, that one-shot body lives in the new one-shot method, and the periodic body follows it directly. The new periodic method still comes right after the new one-shot method, so "as above" still reads correctly.

Tests should pin down the following. Each `scheduleBackgroundTask` overload with valid arguments returns the pool's future. A null task, a null unit and a zero or negative period each produce an `APIException` with the exact message above and no cause. The pool is never asked to schedule in those cases. The old `schedule` overloads give the same results as the new methods for the same arguments. An initial delay of 0 is still accepted. A failure from `getBackgroundPool()` still comes back as "Unable to schedule task" or "Unable to schedule periodic task" with the original exception as its cause.

@@ -15,6 +15,15 @@
 
 /**
  * This class provides access to thread pools and scheduling.
+ * <p>
+ * Two kinds of scheduling are offered. Frequency-based scheduling, through
+ * {@link #schedule(String, String, RunnableTask)} and
+ * {@link #schedule(ScheduledTask)}, uses the server scheduler set by
+ * {@link #bootstrap(Scheduler)} and is only available inside the server.
+ * Delay-based scheduling, through
+ * {@link #scheduleBackgroundTask(RunnableTask, long, TimeUnit)} and
+ * {@link #scheduleBackgroundTask(RunnableTask, long, long, TimeUnit, boolean)},
+ * runs the task on the system background thread pool.
  * @see ThreadPool
  */
 
@@ -55,8 +64,9 @@
      * Sets the scheduler used by this service.
      */
     public static void bootstrap(Scheduler sched){
-        // This affects only the frequency-based schedule methods. The delay-based overloads go
-        // straight to the background pool and never use this scheduler.
+        // This affects only the frequency-based schedule methods. The delay-based methods
+        // (scheduleBackgroundTask, and the schedule overloads that delegate to it) go straight to
+        // the background pool and never use this scheduler.
         scheduler = sched;
     }
 
@@ -202,6 +212,8 @@
      *
      * @see #SCHEDULE_DAILY
      * @see #SCHEDULE_EVERY_MINUTE
+     * @see #scheduleBackgroundTask(RunnableTask, long, TimeUnit) for delay-based
+     *      scheduling on the background thread pool
      */
     public static Schedule schedule(String name, String frequency, RunnableTask task)
             throws APIException {
@@ -216,18 +228,76 @@
 
     /**
      * Schedule the given runnable using the background thread pool.
+     * <p>
+     * This is the same as
+     * {@link #scheduleBackgroundTask(RunnableTask, long, TimeUnit)}, which new
+     * code should prefer because its name says which pool runs the task.
      *
      * @param runnable the runnable to execute.
      * @param delay the delay before the execution.
      * @param unit the unit of time used for the delay.
      * @return reference to the schedule set on the thread pool.
-     * @throws APIException if the task could not be scheduled.
+     * @throws APIException if no runnable or unit is supplied, or if the task
+     *         could not be scheduled.
+     * @see #scheduleBackgroundTask(RunnableTask, long, TimeUnit)
      * @see #schedule(com.dortaria.diffusion.api.threads.RunnableTask, long, long, java.util.concurrent.TimeUnit, boolean)
      */
     public static ScheduledFuture<?> schedule(
         RunnableTask runnable,
         long delay,
         TimeUnit unit) throws APIException {
+        return scheduleBackgroundTask(runnable, delay, unit);
+    }
+
+    /**
+     * Schedule the given runnable periodically using the background thread pool.
+     * <p>
+     * This is the same as
+     * {@link #scheduleBackgroundTask(RunnableTask, long, long, TimeUnit, boolean)},
+     * which new code should prefer because its name says which pool runs the
+     * task.
+     *
+     * @param runnable the runnable to execute.
+     * @param initialDelay the delay before the first execution.
+     * @param period the period between successive executions.
+     * @param unit the unit of time used for the initial and period delays.
+     * @param isConstantRate whether to execute at a constant rate.
+     * @return reference to the schedule set on the thread pool.
+     * @throws APIException if no runnable or unit is supplied, if the period
+     *         is not greater than zero, or if the task could not be scheduled.
+     * @see #scheduleBackgroundTask(RunnableTask, long, long, TimeUnit, boolean)
+     */
+    public static ScheduledFuture<?> schedule(
+        RunnableTask runnable,
+        long initialDelay,
+        long period,
+        TimeUnit unit,
+        boolean isConstantRate) throws APIException {
+        return scheduleBackgroundTask(runnable, initialDelay, period, unit, isConstantRate);
+    }
+
+    /**
+     * Schedule the given runnable to run once on the system background thread
+     * pool after the given delay.
+     * <p>
+     * The delay is passed to the background pool unchanged. The returned
+     * future can be used to cancel the task before it runs.
+     *
+     * @param runnable the runnable to execute.
+     * @param delay the delay before the execution.
+     * @param unit the unit of time used for the delay.
+     * @return reference to the schedule set on the thread pool.
+     * @throws APIException if no runnable or unit is supplied, or if the task
+     *         could not be scheduled.
+     * @see #scheduleBackgroundTask(RunnableTask, long, long, TimeUnit, boolean)
+     */
+    public static ScheduledFuture<?> scheduleBackgroundTask(
+        RunnableTask runnable,
+        long delay,
+        TimeUnit unit) throws APIException {
+        // Argument checks stay outside the try so that their messages are not replaced by the
+        // generic scheduling failure below.
+        checkBackgroundTask(runnable, unit);
         try {
             // Catching Throwable means any failure, whether getting the pool or scheduling,
             // reaches the caller as APIException with the cause attached.
@@ -239,22 +309,34 @@
     }
 
     /**
-     * Schedule the given runnable periodically using the background thread pool.
+     * Schedule the given runnable to run periodically on the system background
+     * thread pool.
+     * <p>
+     * When {@code isConstantRate} is true, executions start at a fixed rate of
+     * one per period. Otherwise, each execution starts one period after the
+     * previous one ends. The returned future can be used to cancel the task.
      *
      * @param runnable the runnable to execute.
      * @param initialDelay the delay before the first execution.
-     * @param period the period between successive executions.
+     * @param period the period between successive executions; must be greater
+     *               than zero.
      * @param unit the unit of time used for the initial and period delays.
      * @param isConstantRate whether to execute at a constant rate.
      * @return reference to the schedule set on the thread pool.
-     * @throws APIException if the task could not be scheduled.
-     */
-    public static ScheduledFuture<?> schedule(
+     * @throws APIException if no runnable or unit is supplied, if the period
+     *         is not greater than zero, or if the task could not be scheduled.
+     * @see #scheduleBackgroundTask(RunnableTask, long, TimeUnit)
+     */
+    public static ScheduledFuture<?> scheduleBackgroundTask(
         RunnableTask runnable,
         long initialDelay,
         long period,
         TimeUnit unit,
         boolean isConstantRate) throws APIException {
+        checkBackgroundTask(runnable, unit);
+        if (period <= 0) {
+            throw new APIException("Invalid period: " + period + " " + unit + " (must be greater than zero)");
+        }
         try {
             // As above, every failure, including errors, is wrapped in APIException with its
             // cause.
@@ -262,6 +344,21 @@
                 getBackgroundPool().schedule(runnable, initialDelay, period, unit, isConstantRate);
         } catch (Throwable ex) {
             throw new APIException("Unable to schedule periodic task", ex);
+        }
+    }
+
+    /**
+     * Checks the arguments shared by the background scheduling methods, so that
+     * a missing argument is reported by name instead of as a failure inside the
+     * thread pool.
+     */
+    private static void checkBackgroundTask(RunnableTask runnable, TimeUnit unit)
+            throws APIException {
+        if (runnable == null) {
+            throw new APIException("No task supplied to schedule");
+        }
+        if (unit == null) {
+            throw new APIException("No time unit supplied for task " + runnable);
         }
     }
 
